The started flag can disagree with what is really pending. If a timeout expires just as a() cancels it, the old task still calls back, and when b() has started again in the meantime it clears the flag of the new timer, so yet another start gets through beside it. In the other direction, a start that fails, for example with a negative timeout, is logged but leaves the timer marked as started, so every later b() is refused until a() is called. A cancelled timeout that has not yet taken effect should stay silent and leave newer starts alone, and a failed start should not block the next one.

The whole class turns on one boolean: b() refuses to start while the flag is set, and the flag is supposed to mean that a timeout is pending. There are two paths where it stops meaning that, and they err in opposite directions. In one, the flag is cleared although a timer is pending; in the other, it stays set although none is. I treat them as one problem, because in both the flag is written without regard to the timer it describes.

The first path starts with Timer.cancel, which does not stop a task that is already running. The present comment in a() admits as much and accepts that the callback may still fire. What it does not mention is the flag. The task's first act is to take the lock and set the flag to false unconditionally. If a() holds the lock at that moment, the task simply waits, then clears the flag and goes on to call back as if nothing had been cancelled. If b() has also got in before the task, the flag it clears belongs to the new start.

Take b(1000, first), with a() arriving just as the 1000 ms run out, followed at once by b(5000, second), both ahead of the waiting task. Today the old task then sets the flag to false and first receives TRUE despite the cancel. Another b() now finds the flag clear and creates a further Timer while the 5000 ms one is still pending. Since c only keeps the last Timer created, a later a() cancels the newest and the 5000 ms one runs on out of reach. With the check in place, the old task sees that c is no longer its own timer and returns, so first hears nothing and the flag for second remains true.

The second path is in b() itself. The flag is set to true before the try block, and the catch only logs. With b(-1, callback), Timer.schedule throws IllegalArgumentException for the negative delay, the error is logged, and the flag is still true. A following b(1000, callback) then logs "Timer has already started." and returns, although nothing will ever expire. The Timer from the failed start also keeps its thread alive with no task to run. Setting the flag only after schedule has returned fixes the first part, and cancelling the unused Timer in the catch fixes the second.

For the task's check I need both conditions. After a() alone, c still points at the cancelled Timer, because the field is deliberately not nulled, so the identity test would pass and only the cleared flag tells the task that it was cancelled. After a() and then b(), the flag is true again and only the identity test gives the answer. Nulling c in a() would let the identity test do the whole job, but c is public and its comment promises that it is not nulled, so I would rather keep that promise. A generation counter would work as well, but it would duplicate what the Timer reference already says.

Moving the assignment of the flag below schedule raises the question of a very short timeout, such as 0, where the timer thread may run the task before b() has set it. That is safe: b() holds the lock throughout, and the task has to take the same lock before it looks at the flag. By the time it gets in, the flag is true and c is its own timer, so it proceeds normally.

In the catch I test the flag before cancelling. The log call after schedule sits in the same try, and if it were the one to throw, the timeout would be properly pending and should still run. A clear flag means schedule never succeeded. If the Timer constructor itself failed, c is either null, which I check for, or the Timer of an earlier start that is no longer pending, and cancelling that again does nothing.

One narrow window stays open on purpose. Once the task has taken the lock and cleared the flag, a() can still return before the callback runs, since the callback is made outside the lock. Closing that would mean calling foreign code while holding the lock, and a callback that waits for another thread using this timer could then deadlock. I prefer to state the limit in the comment in a().

A test for the failed start is simple: b(-1, callback), then a short valid start, and expect exactly one TRUE. The race can be made deterministic by holding the lock in the test thread until the first timeout has run out, calling a() and b() with a long timeout from that same thread, and then releasing it. The first callback must stay silent and the flag must still be true. A plain start with a zero timeout should also call back once and leave the flag clear.

@@ -1,8 +1,10 @@
 /*
  * Runs a named one-shot timer that calls back with TRUE once its timeout elapses, and refuses a
  * second start while one is pending. b() schedules a new Timer only when the started flag is
- * clear; the task clears the flag under the lock, cancels its own timer and then calls back. a()
- * cancels the current timer and clears the flag, so b() can start again. Both methods and the task
+ * clear, and sets the flag once that has worked; a start that fails leaves it clear. The task first
+ * checks under the lock that its own start is still the pending one. If so, it clears the flag,
+ * cancels its own timer and then calls back; if not, it ends without touching anything. a() cancels
+ * the current timer and clears the flag, so b() can start again. Both methods and the task
  * synchronize on d, and errors from creating or cancelling are logged instead of thrown.
  */
 package unnamed;
@@ -12,12 +14,14 @@
 
 public final class qrh {
     /**
-     * Set by b() before scheduling and cleared by the task or by a(); guarded by d.
+     * True only while a timeout is pending. Set by b() after the Timer has accepted the task, and
+     * cleared by that same task or by a(); guarded by d.
      */
     public boolean b;
     /**
      * Keeps the last Timer that b() created; it is not nulled on cancel, and calling Timer.cancel
-     * again on it has no further effect.
+     * again on it has no further effect. A task compares it with its own timer to notice that a
+     * newer start has taken its place.
      */
     public Timer c;
     public final String a;
@@ -33,8 +37,10 @@
             try {
                 Timer timer = this.c;
                 if (timer != null) {
-                    // Timer.cancel lets a task that is already running finish, so the callback may
-                    // still fire after a().
+                    // Timer.cancel does not stop a task that is already running. If that task is
+                    // still waiting for the lock, it finds itself cancelled and does not call back.
+                    // Only a task that had the lock before a() may still fire its callback after
+                    // a(), because the callback is made outside the lock.
                     timer.cancel();
                 }
                 uq9.g("Analytics", "TimerState", "%s timer was canceled", this.a);
@@ -54,7 +60,6 @@
                 uq9.a("Analytics", "TimerState", "Timer has already started.");
                 return;
             }
-            this.b = true;
             try {
                 // Each start creates a fresh Timer named after this instance, because a cancelled
                 // Timer cannot schedule again.
@@ -66,6 +71,12 @@
                         // The flag is cleared under the lock before the callback, so a b() made
                         // from inside the callback can start a new timer.
                         synchronized (qrh.this.d) {
+                            // a() may have cancelled this start while the task waited for the lock,
+                            // and b() may have started another timer since. The flag is then either
+                            // clear already or belongs to the newer timer.
+                            if (!qrh.this.b || qrh.this.c != timer) {
+                                return;
+                            }
                             qrh.this.b = false;
                         }
                         // Cancelling its own timer lets the timer thread end after this one-shot
@@ -74,8 +85,17 @@
                         callback.j(Boolean.TRUE);
                     }
                 }, timeout);
+                // Set only after schedule has accepted the task, so a failed start does not block
+                // the next one. The task needs the lock held here before it reads the flag, so even
+                // a zero timeout finds it set.
+                this.b = true;
                 uq9.g("Analytics", "TimerState", "%s timer scheduled having timeout %s ms", this.a, Long.valueOf(timeout));
             } catch (Exception e) {
+                // A clear flag means that nothing was scheduled; cancelling ends the thread of the
+                // unused Timer. An older Timer left in c is no longer pending, so it is unaffected.
+                if (!this.b && this.c != null) {
+                    this.c.cancel();
+                }
                 String str = this.a;
                 Object[] objArr = {str, e};
                 uq9.h("Analytics", "TimerState", "Error creating %s timer, failed with error: (%s)", objArr);
